When the list is taken off the window while a page is still loading, the request is cancelled and nothing ever makes it again. If the same view is then put back, for example by a screen that keeps its view and re-attaches it, the page that was on its way never arrives. A first load leaves an empty list with no message and no retry. A page interrupted by detaching should be asked for again once the view is back on the window. Lists whose page was already answered must not reload, and a load started before the first attach must not be sent twice.

onDetachedFromWindow disposes whatever request is held in disposable, so that a late answer does not touch a detached view. That part is sound. The trouble is that the cancellation leaves no trace: disposing means neither onPage nor onFailed runs, and no field records that a page was still owed. There is also no counterpart for attaching, so a view that comes back simply waits for an answer that was thrown away.

The first page is the worst case. Say load(1) is running and the view is detached before the answer. Today the request is disposed, the view returns, and nothing is sent: the adapter is never refreshed and the failure path, which would offer a retry, never runs either. With the new lines loadingPage is 1 and the disposable is still live at detach, so droppedPage becomes 1. On attach load(1) runs and puts pageNum 1 in the params, after which the answer takes the ordinary path through onPage or onFailed.

Load more behaves the same way. If page is 2 and page 3 is in flight, a detach today drops page 3 for good unless something asks again. With the change droppedPage holds 3 and the attach calls load(3). Because page only moves in onPage, it is still 2 during all of this, so a successful answer goes to adapter.add just as an uninterrupted one would, with no gap or repeated page in the rows.

I considered leaving the request running across a detach, but the existing comment states why it is dropped, and a view that never comes back would be held by its own callbacks. Reloading on every attach is simpler still, but wrong: a screen may well start its first load before the view is attached, and an unconditional load there would cancel that request and send a second one. It would also throw a user back to page 1 each time a finished list returned to the window.

Asking the disposable alone is not enough either. isDisposed is true both for a request that was cut off and for one that ended normally, so by attach time it cannot tell the two apart. I therefore keep two small numbers, with 0 meaning none. loadingPage is set in load and cleared as soon as onPage or onFailed starts; droppedPage is set only at detach, when loadingPage is not 0 and the disposable is not yet disposed. The second check keeps a stream that ended without delivering anything from being taken for an interrupted one.

load also clears droppedPage. That matters when the owner calls for a load while the view is off the window: that newer request replaces the dropped one, and the later attach must not cancel it in favour of an older page. It also means a resumed page is consumed once, since the attach goes through load itself. A second detach before any attach finds the disposable already disposed and leaves the remembered page alone. If the resumed request is cut off in turn, it is remembered again by the same rule.

One limit is deliberate. If an observable delivers more than once, the first delivery counts as the answer, so a later delivery lost to a detach is not fetched again. That is no worse than today. The resume does not notify the action listener, because the user did not pull or tap anything at that moment. Callers need no change: bindings hold the view as a field and one fragment sets PAGE_SIZE_VALUE to 40, and neither is affected by private state.

A test should use a net config that returns a subject and counts its calls. Detaching before the answer and attaching again should give a second call for the same page, both for page 1 and for page 3. Detaching after an answer, or attaching for the first time while the initial load is running, should give no extra call. I would also pin the case where a refresh is started while detached, with page 3 dropped earlier: the attach must leave that refresh alone and never ask for page 3.

@@ -62,6 +62,15 @@
      */
     private int page = 1;
     private Disposable disposable;
+    /**
+     * The page that has been asked for and not answered yet, or 0 when no answer is awaited.
+     */
+    private int loadingPage;
+    /**
+     * The page whose request was cut off by detaching the view, or 0 when there is none. It is
+     * asked for again when the view is attached, unless another load has started before that.
+     */
+    private int droppedPage;
 
     public RecyclerRefreshViewLayout(Context context) {
         this(context, null);
@@ -155,6 +164,9 @@
             disposable.dispose();
         }
         isRefresh = loadPage == 1;
+        loadingPage = loadPage;
+        // Any new load replaces a page dropped on detach, so the next attach must not ask for it.
+        droppedPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", loadPage);
         if (needPageSize) {
@@ -173,6 +185,8 @@
 
     @SuppressWarnings("unchecked")
     private void onPage(int loadPage, List list, Object pageSize) {
+        // The first answer settles the request; a detach after this has nothing to resume.
+        loadingPage = 0;
         // The page advances only here, on success.
         page = loadPage;
         if (loadPage == 1) {
@@ -193,6 +207,8 @@
     }
 
     private void onFailed(int loadPage) {
+        // A failure is an answer too; it is left to the user to retry, not to the next attach.
+        loadingPage = 0;
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
         // A failure on a later page, or with rows already shown, keeps the list and only stops the
@@ -226,10 +242,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a page cut off by a detach is loaded here. A load started before the first attach
+        // is still running and must not be sent twice.
+        if (droppedPage != 0) {
+            load(droppedPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending request so that its answer does not touch a detached view.
+        // Drops a pending request so that its answer does not touch a detached view, and keeps
+        // its page so that onAttachedToWindow can ask for it again.
         if (disposable != null) {
+            // A request that ended by itself is already disposed and was not cut off.
+            if (loadingPage != 0 && !disposable.isDisposed()) {
+                droppedPage = loadingPage;
+            }
             disposable.dispose();
         }
     }
